Setting a physical camera id on an output configuration wrapper has no effect on the camera2 object inside it. The id is remembered by the wrapper only, so the framework configuration that ends up in a capture session never carries it, and a stream meant for one lens of a multi-camera device is not bound to that lens. From API 28 on, the id, including null to clear it, should reach the framework configuration. Older releases must keep working as today, and callers need a way to tell whether the id is actually in effect.

The comment on setPhysicalCameraId states the problem outright: the id is kept only on the holder and is not set on the OutputConfiguration. The body matches it, a single assignment to the holder's physicalCameraId field. The getter reads that same field back, so the wrapper looks as if it has accepted the id, while the framework object that a capture session consumes knows nothing about it. That is a quiet failure, because nothing throws and the getter gives the expected answer.

The reason for keeping the id on the side is most likely the platform level. OutputConfiguration only gained its own setPhysicalCameraId in API 28, and this wrapper is probably meant to work on releases before that. On those releases there is nowhere else to put the id, and it is still useful there because equals and hashCode take it into account. From API 28 on, that limitation is gone, so I want the id to go to both places.

I do the forwarding at the moment the id is set. The alternative is to push it into the configuration when somebody unwraps it, but then a getter would change the object it returns, and code that reads the holder's public configuration field directly would miss the id. Setting it immediately keeps the two in step from the call onward, whichever route a caller takes to the framework object. The work belongs on the holder, since that is where the id and the configuration sit next to each other, and setPhysicalCameraId on the wrapper simply delegates with the same cast it uses today.

Take an id of "2" on a device running API 30. At present the holder's field becomes "2", getPhysicalCameraId returns "2", and the OutputConfiguration is never told. With the new code the field still becomes "2" and the getter still returns "2", but the version check passes and the framework object also receives "2". The hash code keeps its formula, mixing the configuration's hash with the id's hash.

The same call on API 27 has to behave as it does now. The holder's field becomes "2", the version check fails, and the framework object is left alone. No exception is thrown, because callers that run there today may well pass an id and rely on it being accepted. What those callers lack is a way to find out that the id went no further, and that is why a query is part of this work.

For the query I considered returning only the result of a version check, which is simpler but can be wrong. The holder's physicalCameraId is a public, mutable field, so other code may write it directly and bypass the setter, and then the configuration is out of step even on a recent release. Remembering the id last handed to the framework and comparing it with the current one covers both situations. For "2" on API 27 the remembered value is null and the answer is false; on API 30 both are "2" and the answer is true; after a direct write of "3" on API 30 it is false again.

Null needs a decision. When no id has ever been set, both values are null and the query answers true, which is reasonable because nothing is waiting to be applied. An explicit null on API 28 or later is forwarded like any other value, so it clears the framework's id. That matters when an id is set and later withdrawn: skipping null would leave the configuration bound to the earlier camera while the getter says there is none.

wrap is the subtle case. It puts an existing OutputConfiguration into a new holder, and that holder starts with a null id even if the configuration was given one beforehand. I leave that as it is and do not touch the configuration during wrapping, since writing the holder's null into it would erase a choice the caller made. Only a later call to the setter changes it, and an explicit null there now does remove the configuration's own id, which it does not do today. That is worth documenting on wrap itself.

The remembered id stays out of equals and hashCode. It records how far the id got, not which configuration is wanted, and including it would make two holders with the same configuration and the same id differ just because one had its field written directly.

The API 28 call sits in its own small nested class behind the version check. A direct call in the holder would also be guarded at run time, but keeping the newer method reference out of the holder means older runtimes do not meet it when they verify a class they always load. This needs a compile SDK of at least 28, which is probably already the case but still has to be checked. If a subclass for newer releases overrides setPhysicalCameraId with a holder of its own kind, it would have to override the query too, because the query makes the same cast.

Tests should pin down both sides of the boundary. On API 28, setting "2" reaches the configuration and the query is true, then setting null clears it; on API 27 the getter returns "2", the configuration is untouched and the query is false. Another case should wrap a configuration that already has an id and check that wrapping alone does not alter it. A last one should write the holder's field directly and expect false, and confirm that equality between holders still depends only on the configuration and the id.

@@ -1,12 +1,14 @@
 /*
  * Wraps a camera2 OutputConfiguration in an OutputConfigurationHolder that also keeps a physical
- * camera id, and passes surface operations through to the framework object. The base class keeps
+ * camera id, and passes surface operations through to the framework object. From API 28 on, the
+ * physical camera id is passed through to the framework object as well. The base class keeps
  * the holder in its holder field. getOutputConfiguration checks the holder's type before
  * unwrapping it, and both surface methods depend on that check.
  */
 package unnamed;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.view.Surface;
 
 import java.util.Objects;
@@ -25,6 +27,11 @@
     super(outputConfiguration);
   }
 
+  /**
+   * A physical camera id that was already set on the given configuration is not read. The wrapper
+   * starts with a null id and leaves the configuration as it is until setPhysicalCameraId is
+   * called.
+   */
   public static OutputConfigurationImpl wrap(OutputConfiguration outputConfiguration) {
     return new OutputConfigurationImpl(new OutputConfigurationHolder(outputConfiguration));
   }
@@ -35,17 +42,27 @@
   }
 
   /**
-   * The id is kept only on the holder and is not set on the OutputConfiguration. It takes part in
-   * the holder's equals and hashCode.
+   * The id is kept on the holder, where it takes part in equals and hashCode. From API 28 on it is
+   * also set on the OutputConfiguration, and null clears it there. Older releases have no such
+   * setting, so on them the id stays on the holder alone.
    */
   @Override
   public void setPhysicalCameraId(String physicalCameraId) {
-    ((OutputConfigurationHolder) holder).physicalCameraId = physicalCameraId;
+    ((OutputConfigurationHolder) holder).applyPhysicalCameraId(physicalCameraId);
   }
 
   @Override
   public String getPhysicalCameraId() {
     return ((OutputConfigurationHolder) holder).physicalCameraId;
+  }
+
+  /**
+   * Returns whether the OutputConfiguration was given the id that getPhysicalCameraId returns. It
+   * is false for a non-null id before API 28, where the stream is not bound to that camera. It is
+   * true if no id was ever set, since there is nothing to apply.
+   */
+  public boolean isPhysicalCameraIdApplied() {
+    return ((OutputConfigurationHolder) holder).isPhysicalCameraIdApplied();
   }
 
   @Override
@@ -70,7 +87,13 @@
   public static final class OutputConfigurationHolder {
     public final OutputConfiguration configuration;
 
+    // A direct write changes only this field. applyPhysicalCameraId also reaches the
+    // configuration.
     public String physicalCameraId;
+
+    // The id last handed to the configuration through this holder, or null if there was none. It
+    // is left out of equals and hashCode.
+    private String appliedCameraId;
 
     public OutputConfigurationHolder(OutputConfiguration configuration) {
       this.configuration = configuration;
@@ -96,5 +119,26 @@
       hash = ((hash << 5) - hash) ^ (physicalCameraId == null ? 0 : physicalCameraId.hashCode());
       return hash;
     }
+
+    void applyPhysicalCameraId(String physicalCameraId) {
+      this.physicalCameraId = physicalCameraId;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Api28.setPhysicalCameraId(configuration, physicalCameraId);
+        appliedCameraId = physicalCameraId;
+      }
+    }
+
+    boolean isPhysicalCameraIdApplied() {
+      return Objects.equals(physicalCameraId, appliedCameraId);
+    }
+  }
+
+  /**
+   * Keeps the call that needs API 28 out of the classes that older releases load.
+   */
+  private static final class Api28 {
+    static void setPhysicalCameraId(OutputConfiguration configuration, String physicalCameraId) {
+      configuration.setPhysicalCameraId(physicalCameraId);
+    }
   }
 }
